Closing the search and opening it again before the closing animation has finished leaves the search open with its input box hidden and the search button back on screen. Closing while the box is still opening makes it jump to full width before it shrinks. Quick open and close sequences should always end in the state last asked for, with the box turning round from where it stands instead of jumping. An unfinished animation or keyboard request should also stop acting once the host has destroyed its view. Unhurried opening and closing should behave as before.

The search box is shown and hidden with circular reveals that know nothing of each other. Opening starts a reveal according to the visibility of inputBox, and closing starts a collapse whose end listener sets inputBox to INVISIBLE and searchButton to VISIBLE. No field holds the running animation, so whichever request comes second cannot stop or take over what the first one set in motion. That is harmless when the user waits 300 ms between taps and wrong when they do not.

The worst case is close followed by open. While the collapse runs, inputBox is still VISIBLE, because it only becomes INVISIBLE in onAnimationEnd. Opening tests for GONE and for INVISIBLE, finds neither, and starts nothing. The collapse then ends and its listener hides the box and brings the search button back, although the search is open by that time.

With numbers: take a box 900 pixels wide, a close at 0 ms and an open at 100 ms. Under the present lines the open starts no reveal, the collapse finishes at about 300 ms, the box turns INVISIBLE and the button VISIBLE. At 400 ms the delayed focus request sees opened as true and asks for focus on a box that is hidden, which a hidden view cannot take. The user is left with an open search and nowhere to type.

The opposite order is milder but still ugly. If the box is closed 100 ms into a reveal from 0 to 900, the circle has reached only about 225, yet the collapse always starts from inputBox.getWidth(), so it begins at 900. The box flashes to full width and then shrinks, with the earlier reveal still running alongside.

There is a third variant on the first open, when the box is GONE and the reveal waits for a layout pass. Closing before that layout leaves the layout listener registered, so a reveal can still start while the box is meant to be going away. The listener is an anonymous object that only removes itself, so closing has no handle on it.

The smallest remedy would be to test opened inside the collapse listener and skip the hiding when it is true. That stops the box from vanishing, but the user would still watch it shrink to nothing and then pop back at full size, and the jump in the other direction would remain. Ignoring taps while an animation runs is worse, since a close request would simply be lost. I prefer a single owner for the animation: one method, animateBox, that both directions use and that takes over whatever is under way.

Turning round smoothly needs the current radius. The Animator returned by createCircularReveal offers no way to read its progress, so I keep the two radii and the start time and work the radius out from the elapsed time. For that to match what is drawn, the curve has to be known, so I set an AccelerateDecelerateInterpolator explicitly. As far as I know that is also the platform default for these animations, so an undisturbed open or close should look as it does today.

For the first example the new lines behave like this. At 100 ms a third of the duration has passed, the curve gives 0.25, and the radius is 900 minus 225, which is 675. The collapse is dropped together with its listener, and a reveal runs from 675 to 900 over 300 ms. It ends at about 400 ms, when the focus request is due, and the box is still VISIBLE. In the second example the collapse starts at about 225 and goes down to 0, so nothing jumps.

Dropping an animation needs care about order. Cancelling an Animator still reports its end, and for a reveal that report may arrive later, after the next animation has begun. If the old collapse listener were still attached, it would hide the box again and bring back the very fault I am removing. So dropBoxAnimation takes the listeners off first and cancels afterwards. The end listener is also attached before start, so an animation that finishes immediately still clears its field.

The collapsing flag separates the cases that all have a VISIBLE box. If the box is at rest and visible, or already being revealed, a second open leaves it alone, as the present conditions do. Only when a collapse is under way does opening start a new animation. In the same way, a second close during a collapse lets the first one finish instead of restarting it from full width. I use a flag instead of comparing the radii, because a box that has not been laid out can have both radii at 0, and the comparison would then miss the collapse.

The waiting layout listener becomes a field, pendingReveal. When a close arrives while it is set, nothing of the box has been revealed yet, so the collapse starts from 0 and not from the width, and the listener is removed. When the layout does arrive in time, animateBox removes the listener and starts from 0, which is what the present listener does.

The delayed focus request also moves into a field so that it can be replaced. With open, close, open inside 300 ms, the first request would otherwise fire early, because opened is true again, and the keyboard would come up during the second reveal. I replace it only when the new open asks for animation. An open with animate set to false leaves an existing request in place, since it may follow a real tap while the view is being restored. The check of opened stays inside the request, so a close still disarms it.

onDestroyView currently clears only uiHandler. It now also withdraws the focus request and drops the animation, and if a collapse is cut short it puts the box and the button straight into their closed state, which the listener would otherwise have done. Activities and fragments only create the controller, ask isOpened and call closeAndClearSearch, and some subclass it; no public signature changes, so they keep compiling. Whether every fragment calls onDestroyView still has to be checked, but one that does not is no worse off than now.

A test should drive close then open 100 ms later and assert, once everything has settled, that the box is VISIBLE and the button is INVISIBLE; then open then close, asserting the reverse; then open from GONE and close before layout, asserting that no reveal starts afterwards. The radius is an estimate: if the system animation scale is not 1, the real animation runs at another pace and the turning point is somewhat off. The final state does not depend on it, and Math.min keeps the estimate between the two radii. The hand-over deserves a look on a device for a flicker between the cancelled and the new animation.

@@ -11,13 +11,16 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,6 +68,35 @@
     private boolean expandCollapseMode;
     private View parentView;
 
+    private static final long REVEAL_DURATION = 300;
+    /**
+     * Set on every box animation, so that currentRadius can follow the same curve.
+     */
+    private static final TimeInterpolator REVEAL_CURVE = new AccelerateDecelerateInterpolator();
+
+    /**
+     * The reveal or collapse under way, or null when the box is at rest. Its radii and start time
+     * are kept because a circular reveal does not report how far it has come.
+     */
+    private Animator boxAnimation;
+    private float fromRadius;
+    private float toRadius;
+    private long startTime;
+    /**
+     * True only while boxAnimation is hiding the box.
+     */
+    private boolean collapsing;
+    /**
+     * Waits for the first layout of a box that was GONE; null when no reveal is waiting.
+     */
+    private View.OnLayoutChangeListener pendingReveal;
+    private final Runnable focusRequest = () -> {
+        if(opened) { // just in case we received a request to close
+            inputBox.requestFocus();
+            ViewUtil.showSoftInput(inputBox);
+        }
+    };
+
     /**
      * Carries only the restore post made in the constructor, so onDestroyView can cancel it; the
      * typing scheduler is a separate handler.
@@ -159,6 +191,17 @@
 
     public void onDestroyView() {
         uiHandler.removeCallbacksAndMessages(null);
+
+        if(inputBox != null) {
+            inputBox.removeCallbacks(focusRequest);
+
+            // A collapse that is cut short still has to leave the views in their closed state.
+            boolean hide = collapsing;
+            dropBoxAnimation();
+            if(hide) {
+                hideBox();
+            }
+        }
     }
 
     /**
@@ -324,42 +367,26 @@
                 inputBox.setVisibility(View.VISIBLE);
 
                 // wait for a layout so we can start animation
-                inputBox.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        if(inputBox != null) {
-                            inputBox.removeOnLayoutChangeListener(this);
-                            ViewAnimationUtils.createCircularReveal(inputBox,
-                                    ViewUtil.centerX(searchButton),
-                                    ViewUtil.centerY(searchButton),
-                                    0,
-                                    inputBox.getWidth())
-                                    .setDuration(300).start();
-                        }
+                pendingReveal = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if(inputBox != null) {
+                        animateBox(false);
                     }
-                });
+                };
+                inputBox.addOnLayoutChangeListener(pendingReveal);
             } else if(inputBox.getVisibility() == View.INVISIBLE) {
                 inputBox.setVisibility(View.VISIBLE);
-                ViewAnimationUtils.createCircularReveal(inputBox,
-                        ViewUtil.centerX(searchButton),
-                        ViewUtil.centerY(searchButton),
-                        0,
-                        inputBox.getWidth())
-                        .setDuration(300).start();
+                animateBox(false);
+            } else if(collapsing) {
+                // Reopened before the collapse ended, so the box is still VISIBLE: turn it round.
+                animateBox(false);
             }
         }
 
         if(animate) {
-            // The 300 ms delay matches the reveal duration before the box takes focus and shows
-            // the keyboard.
-            inputBox.postDelayed(() -> {
-
-                if(opened) { // just in case we received a request to close
-                    inputBox.requestFocus();
-                    ViewUtil.showSoftInput(inputBox);
-                }
-
-            }, 300);
+            // The delay matches the reveal duration before the box takes focus and shows the
+            // keyboard. A request left from an earlier open is replaced, as it would come too soon.
+            inputBox.removeCallbacks(focusRequest);
+            inputBox.postDelayed(focusRequest, REVEAL_DURATION);
         }
     }
 
@@ -379,25 +406,10 @@
             // ends, so it stays measured for the immediate reveal on the next open.
             setVisibilityOfNeighbourViews(View.VISIBLE);
 
-            // hide search box with animation
-            Animator collapse = ViewAnimationUtils.createCircularReveal(inputBox,
-                    ViewUtil.centerX(searchButton),
-                    ViewUtil.centerY(searchButton),
-                    inputBox.getWidth(),
-                    0);
-            collapse.setDuration(300);
-            collapse.start();
-
-            // Added after start(), but the listener still receives the end callback, which
-            // restores the search button.
-            collapse.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    inputBox.setVisibility(View.INVISIBLE);
-                    searchButton.setVisibility(View.VISIBLE);
-                    collapse.removeListener(this);
-                }
-            });
+            // hide search box with animation, unless it is being hidden already
+            if(!collapsing) {
+                animateBox(true);
+            }
         }
 
         // The keyboard is hidden whether or not expand/collapse mode is on.
@@ -405,6 +417,70 @@
     }
 
     /**
+     * Reveals or collapses the box. An animation under way is dropped, and the new one starts from
+     * the radius it had reached.
+     */
+    private void animateBox(boolean collapse) {
+        float radius;
+        if(boxAnimation != null) {
+            radius = currentRadius();
+        } else {
+            // While a reveal still waits for its layout, nothing of the box has been shown.
+            radius = collapse && pendingReveal == null ? inputBox.getWidth() : 0;
+        }
+        dropBoxAnimation();
+
+        fromRadius = radius;
+        toRadius = collapse ? 0 : inputBox.getWidth();
+        startTime = SystemClock.uptimeMillis();
+        collapsing = collapse;
+
+        boxAnimation = ViewAnimationUtils.createCircularReveal(inputBox,
+                ViewUtil.centerX(searchButton),
+                ViewUtil.centerY(searchButton),
+                fromRadius,
+                toRadius);
+        boxAnimation.setDuration(REVEAL_DURATION);
+        boxAnimation.setInterpolator(REVEAL_CURVE);
+        boxAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boxAnimation = null;
+                collapsing = false;
+                if(collapse) {
+                    hideBox();
+                }
+            }
+        });
+        boxAnimation.start();
+    }
+
+    private float currentRadius() {
+        float elapsed = (SystemClock.uptimeMillis() - startTime) / (float) REVEAL_DURATION;
+        float fraction = REVEAL_CURVE.getInterpolation(Math.min(1f, elapsed));
+        return fromRadius + (toRadius - fromRadius) * fraction;
+    }
+
+    private void dropBoxAnimation() {
+        if(pendingReveal != null) {
+            inputBox.removeOnLayoutChangeListener(pendingReveal);
+            pendingReveal = null;
+        }
+        if(boxAnimation != null) {
+            // Listeners go first: a cancelled animation still reports its end, possibly later.
+            boxAnimation.removeAllListeners();
+            boxAnimation.cancel();
+            boxAnimation = null;
+        }
+        collapsing = false;
+    }
+
+    private void hideBox() {
+        inputBox.setVisibility(View.INVISIBLE);
+        searchButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Empty by default; it receives the debounced text and the query sent on each open.
      */
     public void onQuery(String query) {}
